The utility offers three request builders for unsigned parameters: getBaseRequestParamsNoSign, getBaseRequestParamsNoSignS and getBaseRequestParamsNoLogin. They build the same fields the same way, but each keeps its own full copy of the body. Their comments already say they are identical, yet nothing keeps them that way. A future change to the unsigned parameter set, such as a new field, could reach one copy and miss the others. Login and the find and tab screens would then silently send different requests. There should be one definition of the unsigned parameter set. All three entry points must keep their names and return exactly what they return today.

Today the three unsigned builders each create a fresh RequestParams and stamp the Unix time in seconds as timestamp. Each reads LoginUID with a default of "0" and adds it as u only when AppUtil.isLogin() is true. Each then adds v from CommonUtil.getParamV() and client as "android". None of them adds a sign. The bodies match line for line. Only the hand-written comments differ, and those comments say outright that the second and third copy the first. The duplication comes from copy and paste. Nothing in any of the three bodies is specific to its caller.

Login calls the S variant. The find fragment calls the plain one. A tab fragment calls the NoLogin one. The three names are public and in use, so I keep all three. I let getBaseRequestParamsNoSign hold the only body, and the other two become one-line delegations that pass their context through. The context argument is unused in all three bodies, so passing it along changes nothing. The existing comment on each delegating method says it builds the same fields as getBaseRequestParamsNoSign. That stays true, so I keep it. The javadoc of the shared builder gains a line saying the other two delegate to it. That line tells the next reader that a change there reaches all three callers.

I also considered a private helper shared with getBaseRequestParams and getBaseRequestVmParams, since they too stamp timestamp, v and client. Those builders put the fields in a different order, interleaved with u and sign. Both of them sign with the timestamp through getSign. Folding them in would mean reordering puts or threading ts through a helper. That is more churn than this duplication calls for. It would also touch signed requests, which I would rather leave exactly as they are. The three unsigned variants are the clear case, so this change covers only them.

Inside the shared body I also tidy how u is read. At present the stored LoginUID is read into a local even when the user is not logged in, and then it is thrown away. I move the read into the isLogin branch and put the value directly. The parameter value is unchanged: the same key and the same default "0", read through AppUtil.getParam exactly as before. The only difference is that a logged-out build no longer performs a read whose result is never used. AppUtil.getParam is probably a plain preference lookup with no side effect, but that still has to be checked. I fold the old "登陆的id" label into the remaining comment so the Chinese hint for u survives.

Take a logged-in user whose stored LoginUID is "42". Today each of the three builders returns timestamp, u=42, v and client, in that put order. After the change the S and NoLogin variants call the plain builder, which puts the same four entries in the same order. Now take a logged-out user. Today all three return timestamp, v and client without u, and the same holds afterwards. The delegating methods take no time reading of their own, so each call still makes one System.currentTimeMillis read. Each call still gets its own fresh RequestParams, so callers that go on to put their own fields into the returned object are not sharing state.

A caller could notice a difference only if the three copies had drifted, and they have not. The return type stays the same, and so do the field names and the defaults. No exception path exists in these bodies, so none changes. The signed builders, getSign and getSignNo are untouched, so the existing sign expectation for getSign(1464000123L) is unaffected.

A test should pin down the equivalence that the comments only assert. With isLogin stubbed true and LoginUID set, all three builders should produce the same set of keys and the same u, v and client values. With isLogin false, none of them should carry u. The timestamp should be compared within a second or so rather than exactly. A second case should check that getBaseRequestParamsNoSign never contains sign. Then a later addition of a signature to the unsigned builders would fail loudly instead of slipping through.

Overall the method count stays the same, and so do the public surface and the wire format. About thirty lines of repeated body shrink to two delegations.

@@ -204,6 +204,7 @@
 
     /**
      * 生成基本的参数不带签名
+     * getBaseRequestParamsNoSignS and getBaseRequestParamsNoLogin delegate here, so all three return the same fields.
      *
      * @return
      */
@@ -213,12 +214,9 @@
         //当前时间戳
         long ts = System.currentTimeMillis() / 1000;
         params.put("timestamp", ts);
-        //登陆的id
-        String u = AppUtil.getParam("LoginUID", "0");
-        // u is only added for a logged-in user, and this builder adds no sign in either case.
+        // u (登陆的id) is only added for a logged-in user, and this builder adds no sign in either case.
         if (AppUtil.isLogin()) {
-
-            params.put("u", u);
+            params.put("u", AppUtil.getParam("LoginUID", "0"));
         }
         String v = CommonUtil.getParamV();
         params.put("v", v);
@@ -233,21 +231,7 @@
     public static RequestParams getBaseRequestParamsNoSignS(Context context) {
         // Builds exactly the same fields as getBaseRequestParamsNoSign: timestamp, v and client,
         // plus u only when logged in.
-        RequestParams params = new RequestParams();
-
-        //当前时间戳
-        long ts = System.currentTimeMillis() / 1000;
-        params.put("timestamp", ts);
-        //登陆的id
-        String u = AppUtil.getParam("LoginUID", "0");
-        if (AppUtil.isLogin()) {
-
-            params.put("u", u);
-        }
-        String v = CommonUtil.getParamV();
-        params.put("v", v);
-        params.put("client", "android");
-        return params;
+        return getBaseRequestParamsNoSign(context);
     }
 
     /**
@@ -256,21 +240,7 @@
      */
     public static RequestParams getBaseRequestParamsNoLogin(Context context) {
         // Same fields and login rule as getBaseRequestParamsNoSign.
-        RequestParams params = new RequestParams();
-
-        //当前时间戳
-        long ts = System.currentTimeMillis() / 1000;
-        params.put("timestamp", ts);
-        //登陆的id
-        String u = AppUtil.getParam("LoginUID", "0");
-        if (AppUtil.isLogin()) {
-
-            params.put("u", u);
-        }
-        String v = CommonUtil.getParamV();
-        params.put("v", v);
-        params.put("client", "android");
-        return params;
+        return getBaseRequestParamsNoSign(context);
     }
 
 //压缩图片的方法
